The widget can show each prayer's clock time, but a prayer entry cannot tell how long remains until it starts. A widget that wants a countdown such as "01:25" to the next prayer has to do its own date arithmetic. The prayer entry should report the time left from a given moment as hours and minutes. It should show a zero countdown once the prayer has begun.

The class holds a prayer's name and its moment as a `Date` in `prayTimeHours`. It can format that moment as a clock time through `getPrayTimeFormatted`, choosing "HH:mm" or "hh:mm a" with `Locale.US`. Nothing in the class relates the prayer to the current moment. Any countdown has to reach into `getPrayTime()`, subtract milliseconds and format the result. This belongs to the prayer itself, the same way the clock formatting does.

I plan two small public methods next to the existing formatter. The first takes a `Date now` and says whether the prayer has already started. It treats the exact prayer moment as started, so it is `!prayTimeHours.after(now)`. The second returns the remaining time as a zero-padded "hours:minutes" string. It uses `String.format` with `Locale.US`, for the same reason the clock formatter pins the locale: digits stay ASCII on any device language. I pass `now` in rather than reading the clock inside. A widget refresh can then use one moment for all its prayers, and a test can fix the moment. I use `java.util.concurrent.TimeUnit` for the unit conversions instead of hand-written 60000 and 60 factors, which needs one new import.

Rounding needs care. Truncating to whole minutes would show "00:00" for up to a minute before the prayer actually starts, which reads as "now" too early. So I round the remaining milliseconds up to the next whole minute. Take a prayer at 13:30:00. At 12:05:30 the remainder is 84.5 minutes, which becomes 85 minutes and gives "01:25". At 13:29:59.500 half a second remains, which gives "00:01". At 13:30:00 exactly, or any time after, `hasPassed` is true and the result is "00:00". The result never goes negative.

A prayer dated on a later day simply yields more than 24 hours, for example "25:10". I keep that rather than wrapping, because wrapping would hide a wrong date. Counts of 100 hours or more just print more digits, since `%02d` only sets a minimum width. A null `now` would throw, just as a null time already breaks the constructor. I add no guard, in keeping with the file. Nothing existing changes: `getPrayTimeFormatted`, `getPrayTime` and the other accessors return exactly what they do today, and the new methods are purely additive.

A test should fix a prayer time and check several cases. A remainder with seconds should round up ("01:25" for 84.5 minutes). Half a second before should give "00:01". The exact prayer moment should give "00:00" with `hasPassed` true, and one millisecond earlier should give `hasPassed` false. A moment after the prayer should give "00:00". A prayer more than a day ahead should show the full hour count.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetPrayerTime {
     /**
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Return if the prayer time has already been reached at the given moment
+     */
+    public boolean hasPassed(Date now) {
+        return !prayTimeHours.after(now);
+    }
+
+    /**
+     * get the time left until this prayer, counted from the given moment
+     *
+     * @return remaining time as zero padded hours and minutes, "00:00" once the prayer started
+     */
+    public String getTimeRemainingFormatted(Date now) {
+        if (hasPassed(now)) {
+            return String.format(Locale.US, "%02d:%02d", 0, 0);
+        }
+        long remainingMillis = prayTimeHours.getTime() - now.getTime();
+        // Round up to the next whole minute so the countdown never shows 00:00 before the
+        // prayer actually starts. Prayers on a later day show more than 24 hours.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
      * get the prayer date
      *
      * @return prayerCalendar
